The product detail tests repeat the same long lookups and waits in several places. The server's product map for the app key is spelled out in full both in `product()` and in the unknown-product test. The product's atom map is reached through `getAsJsonObject("atoms")` in three separate tests. The main looper is advanced with the same `shadowOf(...).idleFor(Duration.ofMillis(...))` chain in three spots, and `getText().toString()` is repeated for every text read. Each spot states the same intent differently. A future change to the data layout or to how the looper is run would have to be repeated everywhere. The tests should say each of these things once, with every check kept as it is.

The test class drives the product detail page and changes the CMS server's JSON in place to set up several of its cases. The way it reaches that JSON is not uniform. `product()` walks `server.data()` through "products", then "KEY-HOME-WIDGETS", then "602". The unknown-product test writes out the same walk up to the key, then calls `remove("602")` on it. So the path to the key's product map is stated twice, once hidden in a helper and once inline in a test.

The atoms are handled the same way. The stock test zeroes every atom's inventory through `product().getAsJsonObject("atoms")`. The arrows test adds atom 6024 through the same chain. The no-matching-atom test removes 6021 through it too. Each test therefore restates where atoms live inside a product. A reader has to check three times that these lines all mean the same map.

Looper handling repeats as well. `open()` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. `choose` does the same with 100 ms, and the no-matching-atom test with 300 ms. Only the number differs between them, so the repeated chain hides the one value that matters in each place.

Reading text is the fourth repeat. `shown` casts each found view to `TextView` and calls `getText().toString()`. The first test does this by hand for the paging label twice and for the stock label once, and the arrows test does it for the amount label. These are the same operation with slightly different spelling.

I want one name for each of these ideas. `products()` returns the key's live product map, and `product()` becomes `products().getAsJsonObject("602")`. `atoms()` returns `product().getAsJsonObject("atoms")`. `idleFor(long millis)` wraps the shadow looper call. `text(TextView)` returns `view.getText().toString()`. All four stay private, because nothing outside this class uses them.

The other helpers in the class already follow this pattern: `product()`, `guestCart()`, `row` and `top()` each give a name to one lookup or wait. So the new helpers fit the file's existing style and do not introduce a different one.

One alternative is a single generic path helper that takes a list of JSON keys and walks them. That would remove the repetition, but it would hide what is being looked up behind string arguments at every call site. Named helpers keep each call readable as "the atoms" or "the products". They also match how `guestCart()` already presents the cart. I leave `guestCart()` alone: only its own body uses the carts path, so it has no duplicate to remove.

`top()` calls `idle()`, not `idleFor`, so I leave it as it is. Turning it into `idleFor(0)` would not be a pure rename. `idle()` runs everything due now. `idleFor(Duration.ZERO)` probably does the same in practice, but I prefer not to rely on that, and `top()` has no duplicate to share with anyway. `Duration` stays imported because the new helper still uses it.

For `text`, typing the parameter as `TextView` matters. In `shown`, the lambda becomes `id -> text(page.getView().findViewById(id))`. That works because `findViewById` is generic and the parameter type fixes its return type to `TextView`. The cast disappears without any change in behaviour. The file already relies on that generic return when it assigns `widgets.findViewById(R.id.recycler_view)` straight to a `RecyclerView`, so nothing new is assumed. The call sites that pass `page.getTxtPaging()`, `page.getAmount()` and the `stock` local already hold `TextView` values, judging by how they are used with `getText()` and `getCurrentTextColor()` today.

To make sure the results are the same, here is one example of each. Before the change, `product()` evaluates `server.data().getAsJsonObject("products").getAsJsonObject("KEY-HOME-WIDGETS").getAsJsonObject("602")`. After it, `products()` returns the object behind `server.data().getAsJsonObject("products").getAsJsonObject("KEY-HOME-WIDGETS")` and `product()` takes "602" from it. That is the same live object, so edits made before `open()` still reach the product request. The unknown-product test still removes "602" from that same map, so `open()` still ends in the no-item panel wait.

The looper and text helpers behave the same way. `choose(page, 0, 1)` used to advance the looper by `Duration.ofMillis(100)` and now calls `idleFor(100)`, which builds `Duration.ofMillis(100)`, so the same time passes. Right after `open()`, the paging label read gives "1/3" through `text(page.getTxtPaging())`, exactly as it did through the inline chain.

The edge cases are mostly about keeping the data live. `atoms()` must return the JSON object inside the server's data, not a copy. `getAsJsonObject` returns the stored element, so the bulk inventory change still mutates what the server serves. The second `open()` in the first test still shows "Out of stock". The added atom 6024 still makes 40 / Wide selectable in the arrows test. The removed 6021 still leaves 40 / Regular without a match, so the add-to-cart tap gets the "please specify" toast. The call order is also kept: `atoms()` and `products()` are called before `open()` wherever the old chains were, so the setup timing does not move.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and its place. The wait in `open()` stays at 200 ms for the spinners and the idle in the no-matching-atom test stays at 300 ms. The comments around these calls stay true: the spinners still get their layout time, and `choose` still lets the posted selection callbacks run before the page is read. The refactored tests themselves pin the behaviour. Running them as they stand after the change checks that the helpers resolve to the same data and the same looper time, because any difference would break the existing price, stock, paging and cart assertions.

The test list itself stays the same. No case is dropped or loosened, and no helper outside this class changes. `product()` and `guestCart()` keep their names and results. The class's behaviour toward the server is also unchanged: it still resets the server in `setUp` and `tearDown` and reads the same JSON paths. The only difference is that each path, wait and text read now has one place where it is spelled out.

@@ -111,13 +111,18 @@
         ProductDetailFragment page = (ProductDetailFragment) top();
         // Either outcome ends the wait, so unknownProductShowsTheNoItemPanel can reuse open.
         await(() -> page.getProductModel() != null || page.getRelativeNoItem().getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // spinners laid out
+        idleFor(200);   // spinners laid out
         return page;
     }
 
     private Fragment top() {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Lets the main looper run what falls due within the given time, posted callbacks included. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -130,7 +135,11 @@
     private static List<String> shown(ProductDetailFragment page, int... ids) {
         // Texts come back in the order of the ids given, so PRICES yields old, new, total, unit,
         // amount and stock.
-        return Arrays.stream(ids).mapToObj(id -> ((TextView) page.getView().findViewById(id)).getText().toString()).toList();
+        return Arrays.stream(ids).mapToObj(id -> text(page.getView().findViewById(id))).toList();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -154,12 +163,22 @@
         ((Spinner) page.getLinearVariant().getChildAt(group)).setSelection(position);
         // AdapterView delivers selections through posted callbacks, so looper time is let pass
         // before the page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
+    }
+
+    /** The key's live product map, keyed by product id. */
+    private JsonObject products() {
+        return server.data().getAsJsonObject("products").getAsJsonObject("KEY-HOME-WIDGETS");
     }
 
     private JsonObject product() {
         // The live product object: edits made before open change what the product request returns.
-        return server.data().getAsJsonObject("products").getAsJsonObject("KEY-HOME-WIDGETS").getAsJsonObject("602");
+        return products().getAsJsonObject("602");
+    }
+
+    /** The product's live atoms, keyed by atom id, each with its variants, prices and inventory. */
+    private JsonObject atoms() {
+        return product().getAsJsonObject("atoms");
     }
 
     private JsonObject guestCart() {
@@ -184,18 +203,18 @@
 
         ViewPager pager = page.getView().findViewById(R.id.product_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("1/3", page.getTxtPaging().getText().toString());
+        assertEquals("1/3", text(page.getTxtPaging()));
         // The first two pages' bitmaps are told apart by size; the third page's is awaited after
         // moving there.
         await(() -> imageSizes(pager).containsAll(List.of("60x40", "50x50")));
         pager.setCurrentItem(2);
         await(() -> imageSizes(pager).contains("40x30"));
-        assertEquals("3/3", page.getTxtPaging().getText().toString());
+        assertEquals("3/3", text(page.getTxtPaging()));
 
         // no atom left in stock
-        product().getAsJsonObject("atoms").entrySet().forEach(a -> a.getValue().getAsJsonObject().addProperty("inventory", 0));
+        atoms().entrySet().forEach(a -> a.getValue().getAsJsonObject().addProperty("inventory", 0));
         TextView stock = open().getInventoryStock();
-        assertEquals("Out of stock", stock.getText().toString());
+        assertEquals("Out of stock", text(stock));
         assertEquals(app.getColor(R.color.warning_coupon_and_product), stock.getCurrentTextColor());
     }
 
@@ -206,7 +225,7 @@
     @Test
     public void arrowsChangeTheQuantityAndTotalAndAVariantSelectsTheMatchingAtomAndResetsTheQuantity() {
         // 40 / Wide too: two atoms of size 40
-        product().getAsJsonObject("atoms").add("6024", com.google.gson.JsonParser.parseString(
+        atoms().add("6024", com.google.gson.JsonParser.parseString(
                 "{\"variants\":[\"401\",\"502\"],\"price\":\"52.00\",\"price_retail\":\"60.00\",\"inventory\":1}"));
         ProductDetailFragment page = open();
         // The first spinner entries, 40 and Regular, select atom 6021 at first.
@@ -225,7 +244,7 @@
         assertEquals(List.of("1 qtt.", "49.90"), shown(page, R.id.amount, R.id.total_price));
 
         more.performClick();
-        assertEquals("2 qtt.", page.getAmount().getText().toString());
+        assertEquals("2 qtt.", text(page.getAmount()));
         choose(page, 0, 1);   // 42 / Regular: no such atom, the shown one stays
         choose(page, 1, 1);   // 42 / Wide
         // The quantity was 2 before the change and is 1 after the matching atom was selected.
@@ -267,14 +286,14 @@
 
     @Test
     public void addToCartWithNoMatchingAtomAsksForAProductAndReenablesTheButton() {
-        product().getAsJsonObject("atoms").remove("6021");   // nothing for 40 / Regular, the first choice
+        atoms().remove("6021");   // nothing for 40 / Regular, the first choice
         ProductDetailFragment page = open();
         page.getBtAddToCart().performClick();
         assertEquals(app.getString(R.string.please_specific_product_txt), ShadowToast.getTextOfLatestToast());
         assertTrue(page.getBtAddToCart().isEnabled());
         // 300 ms lets any request reach the server; the cart must still hold only its starting
         // item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertEquals("{\"6021\":1}", guestCart().toString());
     }
 
@@ -309,7 +328,7 @@
 
     @Test
     public void unknownProductShowsTheNoItemPanel() {
-        server.data().getAsJsonObject("products").getAsJsonObject("KEY-HOME-WIDGETS").remove("602");
+        products().remove("602");
         assertEquals(View.VISIBLE, open().getRelativeNoItem().getVisibility());
     }
 }
